BplButtonNormalLargeFixedIcon works out its side length and icon inset once, at construction, and resolves its icon, background and ripple only when they are set. If the view outlives a density or night mode change, it keeps the old pixel sizes and old drawables beside a screen that has moved on.

The button should follow the current configuration while attached, and catch up on attach if it missed a change. Its square size and even inset should be restored for the new density, replacing any custom padding. Images or layers that were not set through its own properties must stay untouched, and rotation alone should not reload the icon.

The button's geometry comes from two lengths in pixelsFrom units, 54 for each side and 14 for the inset. Both are converted to pixels while the object is being constructed. widthPixels and heightPixels are vals, and the padding is a local value inside init, so nothing can correct them later. The comment above the fields says as much: they are computed once from the construction context's resources.

That is fine as long as every configuration change recreates the activity and its views. It stops being fine when an activity handles density or uiMode changes itself, or when the view lives in a window that no activity recreates. The resources then report new values while the view still holds numbers derived from the old ones. The class overrides the parent's offered size on purpose, so the parent cannot repair the result either.

Take a density of 2.0 and assume that pixelsFrom scales by density, which the use of dp-like numbers makes probable. Construction gives a side of 108 pixels and an inset of 28, leaving 52 for the icon. If the density becomes 3.0 while the view is alive, the present code still uses 108 and 28, so the button shrinks to the equivalent of 36 units. With the new code the side becomes 162 and the inset 42, which leaves 78 for the icon, the same 26 units as before.

The drawables have a similar problem. The setters keep the caller's value in a field but turn it into something drawable only at the moment of assignment. Colours and dimensions in a BplDrawableSpec or BplRipple are probably looked up from the context at that point, so a switch to night mode leaves a day-coloured background in place. The stored specs are exactly what is needed to resolve them again, so callers need not be asked for anything.

The natural hook is onConfigurationChanged, which the framework dispatches through the attached view tree. It is not enough alone, because a detached view, such as one waiting in a recycling pool, does not receive that dispatch. I therefore also check in onAttachedToWindow. Both paths call one function, syncWithConfiguration, so the two cases cannot drift apart.

To know whether anything was missed, the view needs a record of the configuration its values were built from. I keep a private copy, because the Configuration object held by the resources can be updated in place, and comparing that object with itself would never show a difference. The comparison uses context.resources.configuration rather than the newConfig argument, since the former is what pixelsFrom and the drawable lookups depend on. If a wrapped context has its own fixed configuration, its resources do not change, and leaving the button alone is then correct.

The pixel lengths are recomputed on any difference, because the conversion is cheap and this way I need no assumption about which configuration fields pixelsFrom reads. A layout is requested there only if the side really changed, and the padding is set only if the inset changed. I keep widthPixels and heightPixels as separate fields with their existing names, so the measuring code can go on reading them, and only their mutability changes.

The drawables deserve a narrower condition. Rotation and window resizing also produce a configuration difference, and resolving the icon again on each of them could start another image load or a visible flicker. I limit this step to CONFIG_DENSITY and CONFIG_UI_MODE. The cost is that a dimension with a screen-size qualifier would not be refreshed on a resize. It still has to be checked that stroke_1dp and radius_8dp have no such variants, though their names make that unlikely.

For the refresh itself I assign each stored value back through its own property. The alternative is to pull the body of every setter into a separate function, but that moves a good deal of code without changing what it does. Going through the setters also guarantees that a refreshed layer is built exactly like a freshly assigned one. The reassignment looks odd at first sight, so it gets a comment.

Null needs care here. Assigning null to background or foreground clears the layer, which is right when a caller asks for it, but a null field can also mean that someone used the ordinary View or ImageView methods to set a drawable directly. Reassigning null during a refresh would wipe that drawable. The refresh therefore skips null fields, and such a drawable stays as it is.

Custom padding is one case where a caller can see something replaced, as is a drawable set directly on the view while the matching property still holds a value. If code sets its own padding after construction, a change that alters the inset in pixels puts the fixed inset back on all four sides. I accept that, because the class promises an equal inset and an old pixel padding would be wrong at the new density anyway. A rotation or night mode switch at the same density leaves custom padding alone, since the inset comparison finds no change.

Tests should pin down the 2.0 to 3.0 case on an attached view, and then the same change made while the view is detached, with the check after it is attached again. A switch to night mode at constant density should reapply the stored specs but keep side and inset at 108 and 28. An orientation change should leave the existing drawable instances in place. One more case should set a plain drawable directly with the property still null, and confirm that it survives a density change. BplComponentMapperImpl refers to this class only by its qualified name, so the mapping there is unaffected.

@@ -1,12 +1,15 @@
 /*
  * A square image button that shows a BplGraphicSource icon inside the same inset on all four
- * sides. It ignores the size the parent offers and always reports the width and height computed at
- * construction. The icon, background and foreground setters store the given value and apply it to
- * the view at once, so a null background or foreground clears that layer.
+ * sides. It ignores the size the parent offers and always reports a fixed width and height, which
+ * follow the current configuration. The icon, background and foreground setters store the given
+ * value and apply it to the view at once, so a null background or foreground clears that layer.
+ * Stored values are applied again after a density or UI mode change.
  */
 package com.telvolin.bpl.widget.button.normal
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,19 +38,32 @@
     companion object {
         val STROKE_WIDTH_RES_ID = R.dimen.stroke_1dp
         val CORNER_RADIUS_RES_ID = R.dimen.radius_8dp
+
+        // In pixelsFrom units, a 54 box with 14 on each side leaves 54 - 2 × 14 = 26 for the icon.
+        private const val SIDE = 54f
+        private const val ICON_INSET = 14f
+
+        // Rotation and resizing are left out, so that they do not load the icon again.
+        private const val DRAWABLE_CONFIG_CHANGES =
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_UI_MODE
     }
 
     /**
-     * Both sides come from the same value, so the button is square; they are computed once from
-     * the construction context's resources.
+     * Both sides come from the same value, so the button is square; updateDimensions computes them
+     * again when the configuration changes.
      */
-    private val widthPixels = context.resources.pixelsFrom(54f).toInt()
-    private val heightPixels = context.resources.pixelsFrom(54f).toInt()
+    private var widthPixels = context.resources.pixelsFrom(SIDE).toInt()
+    private var heightPixels = context.resources.pixelsFrom(SIDE).toInt()
+    private var iconInsetPixels = context.resources.pixelsFrom(ICON_INSET).toInt()
+
+    /**
+     * A copy of the configuration the current sizes and drawables were resolved with. The object
+     * held by the resources can be updated in place, so it cannot serve for comparison.
+     */
+    private val appliedConfiguration = Configuration(context.resources.configuration)
 
     init {
-        // In pixelsFrom units, a 54 box with 14 on each side leaves 54 - 2 × 14 = 26 for the icon.
-        val padding = context.resources.pixelsFrom(14f).toInt()
-        setPaddingRelative(padding, padding, padding, padding)
+        setPaddingRelative(iconInsetPixels, iconInsetPixels, iconInsetPixels, iconInsetPixels)
     }
 
     var icon: BplGraphicSource? = null
@@ -58,7 +74,7 @@
         }
 
     /**
-     * The incoming specs are not read; only the precomputed pixel sizes reach the superclass.
+     * The incoming specs are not read; only widthPixels and heightPixels reach the superclass.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure modes are picked from a decoded value
@@ -72,6 +88,17 @@
                         if (StringDecoder.decode(byteArrayOf(), -370271167, 1723231837, 245121784, -964679272, false).toInt() > 1073741825) 1073741825 else 1073741824
                 )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncWithConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        syncWithConfiguration()
     }
 
     var background: BplDrawableSpec? = null
@@ -103,4 +130,36 @@
 
             super.setForeground(drawable)
         }
+
+    private fun syncWithConfiguration() {
+        val configuration = context.resources.configuration
+        val changes = appliedConfiguration.diff(configuration)
+        if (changes == 0) return
+
+        appliedConfiguration.setTo(configuration)
+        updateDimensions()
+
+        if ((changes and DRAWABLE_CONFIG_CHANGES) != 0) {
+            // Each setter resolves its value again. Null is skipped, so that a drawable set
+            // directly on the view is not cleared.
+            icon?.let { icon = it }
+            background?.let { background = it }
+            foreground?.let { foreground = it }
+        }
+    }
+
+    private fun updateDimensions() {
+        val sidePixels = context.resources.pixelsFrom(SIDE).toInt()
+        if (sidePixels != widthPixels) {
+            widthPixels = sidePixels
+            heightPixels = sidePixels
+            requestLayout()
+        }
+
+        val insetPixels = context.resources.pixelsFrom(ICON_INSET).toInt()
+        if (insetPixels != iconInsetPixels) {
+            iconInsetPixels = insetPixels
+            setPaddingRelative(insetPixels, insetPixels, insetPixels, insetPixels)
+        }
+    }
 }
